When a chat message fails to send, the handler quietly hides the matching bubble from the conversation. This applies to a failed what 0 and to codes 1 and 2. The user sees the message disappear with no explanation and cannot tell whether it went through.

When a message is hidden because its send failed, the user should be told so they know to resend it. No notice should appear when no matching message is found. Successful sends and the unregistered-friend invitation notice must behave exactly as they do now.

Today the handler casts msg.obj to a ChatMessage and switches on msg.what. For what 0 it sets activity.responded. On a positive arg1 it either saves the chat or shows the invitation notice. Otherwise it scans activity.messages from the newest entry for the first one whose remark equals the incoming message's remark. It marks that entry invisible, calls notifyDataSetChanged on the adapter and scrolls messageList to its last row. Codes 1 and 2 run the same scan, copied word for word. Nothing in any of the three copies tells the user why the message vanished.

The gap is in the failure paths. A send that does not go through simply makes the user's own message disappear. From the user's side that looks like a glitch, or like the message was deleted, rather than a failed send they should retry. The activity already has a way to surface a short notice, showMessage, which the success path uses for the invitation text. So the missing piece is calling it on failure.

Adding that call inside each of the three identical loops would mean a fourth and fifth copy of the same logic to keep in sync. Instead I pull the loop into one private method, hideFailedMessage, and have the failed what 0 branch and cases 1 and 2 call it. The method keeps the scan exactly as it is: newest first, stop at the first remark match, invisible, notify, scroll. It then shows the notice before returning. Using return instead of break inside the helper gives the same stop-at-first-match behaviour.

I could show the notice unconditionally in each failure branch, outside the scan. I prefer tying it to an actual match. If no entry carries that remark, nothing changes on screen, and telling the user that a message failed would point at nothing they can see. Keeping the notice inside the match branch also means it fires at most once per handled Message, because the scan stops at the first hit.

Whether codes 1 and 2 are really send failures is inferred from the fact that they repeat the failed what 0 step. They probably are, since they hide the message in the same way. The notice text is a single string in the same register as the existing invitation notice. I keep it in one private static final constant, SEND_FAILED_NOTICE, so all three paths say the same thing.

Edge cases stay as they were. The cast still happens before the switch, so a non-ChatMessage obj still throws for every code. The comparison still calls getRemark().equals on each list entry reached, so an entry with a null remark still throws before a match is found. I do not change that here. That requirement moves into the helper's comment, which replaces the inline comment in the what 0 branch. activity.responded is still set for every what 0, and the success path is untouched. Other codes still fall through the switch and do nothing.

Two examples. Suppose messages holds entries with remarks "a", "b", "c" and a what 0 Message arrives with arg1 of 0 and remark "b". Under the present lines, "b" is marked invisible, the adapter is notified, the list scrolls to its last row, and nothing else happens. Under the new lines the same three things happen, followed by the send-failed notice. Now suppose a code 1 Message arrives with remark "z". Under both the present and new lines the scan finds nothing, the list is unchanged, and no notice is shown.

The file header comment needs mending: it should now say that the failure paths also tell the user. The comment above case 1 is adjusted to say the notice is included. The construction used by the activity, passing itself to the constructor and storing the handler as uploadHandler, is unaffected.

A test should pin down several things. A failed what 0 with a matching remark hides that entry and calls showMessage once with the send-failed text. Codes 1 and 2 do the same. A failure with no matching remark calls showMessage not at all. A successful what 0 with friendRegistered false still produces only the invitation notice. When two entries share a remark, only the newest is hidden and the notice appears once.

@@ -1,8 +1,8 @@
 /*
  * Applies the send status of a chat message on the main thread. For what 0 it records that a reply
  * arrived. On success it saves the message if the friend is registered, or else shows an
- * invitation notice. A failed what 0, and codes 1 and 2, hide the matching message instead. Other
- * codes do nothing.
+ * invitation notice. A failed what 0, and codes 1 and 2, hide the matching message instead and
+ * tell the user that it failed to send. Other codes do nothing.
  */
 package com.bralevex.sdk.ui.repair;
 
@@ -12,6 +12,9 @@
 import com.bralevex.sdk.model.ChatMessage;
 
 class QuestionsStatusHandler extends Handler {
+    // Shown when a message that failed to send is hidden from the conversation.
+    private static final String SEND_FAILED_NOTICE = "消息发送失败，请稍后重试！";
+
     final MakeAnPointmentQuestionsActivity activity;
 
     QuestionsStatusHandler(MakeAnPointmentQuestionsActivity makeAnPointmentQuestionsActivity) {
@@ -36,39 +39,30 @@
                         activity.showMessage("您的好友还没有注册，现已经邀请好友加入了！");
                     }
                 } else {
-                    // Scans from the newest message and stops at the first remark match; every
-                    // entry reached must have a non-null remark.
-                    for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                        if (activity.messages.get(i).getRemark().equals(chatMessage.getRemark())) {
-                            activity.messages.get(i).setVisible(false);
-                            activity.messageAdapter.notifyDataSetChanged();
-                            activity.messageList.setSelection(activity.messageList.getCount() - 1);
-                            break;
-                        }
-                    }
+                    hideFailedMessage(chatMessage);
                 }
                 break;
-            // Codes 1 and 2 repeat the hiding step of a failed what 0.
+            // Codes 1 and 2 repeat the hiding step of a failed what 0, notice included.
             case 1:
-                for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                    if (activity.messages.get(i).getRemark().equals(chatMessage.getRemark())) {
-                        activity.messages.get(i).setVisible(false);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        activity.messageList.setSelection(activity.messageList.getCount() - 1);
-                        break;
-                    }
-                }
+                hideFailedMessage(chatMessage);
                 break;
             case 2:
-                for (int i = activity.messages.size() - 1; i >= 0; i--) {
-                    if (activity.messages.get(i).getRemark().equals(chatMessage.getRemark())) {
-                        activity.messages.get(i).setVisible(false);
-                        activity.messageAdapter.notifyDataSetChanged();
-                        activity.messageList.setSelection(activity.messageList.getCount() - 1);
-                        break;
-                    }
-                }
+                hideFailedMessage(chatMessage);
                 break;
         }
     }
+
+    // Scans from the newest message and stops at the first remark match; every entry reached
+    // must have a non-null remark. Only a message that is actually hidden brings up the notice.
+    private void hideFailedMessage(ChatMessage chatMessage) {
+        for (int i = activity.messages.size() - 1; i >= 0; i--) {
+            if (activity.messages.get(i).getRemark().equals(chatMessage.getRemark())) {
+                activity.messages.get(i).setVisible(false);
+                activity.messageAdapter.notifyDataSetChanged();
+                activity.messageList.setSelection(activity.messageList.getCount() - 1);
+                activity.showMessage(SEND_FAILED_NOTICE);
+                return;
+            }
+        }
+    }
 }
